The session injector sets its providers once but does not guarantee that another thread sees them. Reusing one injector across threads therefore needs locking or a fresh injector around each injection. Make it safe to share without that cost, with the same constructor and injection results.

The eight provider fields are plain private fields. Their own comment says they are assigned once in the constructor and never written again, although they are not final. Injection is the path that runs for every repository built elsewhere, so it should be cheap to keep one injector and call it from wherever a repository appears. With non-final fields, the Java memory model does not promise that a thread receiving the reference through a data race sees those constructor writes. A careful caller has to pay for a lock, a volatile read or a new injector each time.

Marking all eight fields final fixes this at the source. Final fields set in a constructor are visible to any thread that obtains the reference afterwards, provided the reference does not escape during construction. Making the fields volatile would also be heavier on every read, and synchronizing the injection method would serialize unrelated sessions. I do not expect final to make a single-threaded injection measurably faster; the gain is that sharing needs no coordination.

Take thread A building an injector with a non-null connectionProvider and storing it in an ordinary field, and thread B picking it up from there. Today B may legally read connectionProvider as null, and injection would then probably fail with a NullPointerException. With final fields B reads the provider that A passed in. For an injector used on one thread, both forms read the same eight references.

The guarantee covers the references, not what the providers do when called, so the class comment should say that they must tolerate concurrent calls themselves. The field comment has to change too, since it states that the fields are not final. retryDelayProvider and maxRetriesProvider keep their raw Provider type, because typing them is a separate matter. A race like this is hard to provoke reliably, so a test is better aimed at checking that every instance field is final, which would catch a ninth provider added without it.

@@ -20,27 +20,30 @@
 /**
  * Member injector for an BelteraListRepository built outside SessionFactory. It sets the same
  * members in the same order.
+ *
+ * <p>One injector can be shared between threads without locking, as long as its providers can be
+ * called from several threads.
  */
 public final class SessionInjector implements MembersInjector<BelteraListRepository> {
   /**
-   * Assigned once in the constructor; no method in this class writes them again, although they are
-   * not final.
+   * Assigned once in the constructor and final, so a thread that receives this injector without
+   * synchronization still sees all eight providers.
    */
-  private Provider<DispatcherProvider> connectionProvider;
+  private final Provider<DispatcherProvider> connectionProvider;
 
-  private Provider<NorrebexHeaderHandler> platformProvider;
+  private final Provider<NorrebexHeaderHandler> platformProvider;
 
-  private Provider<ErrorLogFactory2> errorLogProvider;
+  private final Provider<ErrorLogFactory2> errorLogProvider;
 
-  private Provider retryDelayProvider;
+  private final Provider retryDelayProvider;
 
-  private Provider maxRetriesProvider;
+  private final Provider maxRetriesProvider;
 
-  private Provider<MchDataAccess> dataSourceProvider;
+  private final Provider<MchDataAccess> dataSourceProvider;
 
-  private Provider<SessionController> configProvider;
+  private final Provider<SessionController> configProvider;
 
-  private Provider<ForcedLogout> loggerProvider;
+  private final Provider<ForcedLogout> loggerProvider;
 
   public SessionInjector(
       Provider<DispatcherProvider> connectionProvider,
